ExtrasBuilder can only describe another user's profile, and only partly. A screen that knows the image size or that the user came from nearby has no way to say so through it, and the profile screen ignores a from_nearby extra anyway. There is also no builder support for opening the user's own profile, so callers must know the raw my_profile key.

Let callers supply all of this through ExtrasBuilder, and have the profile screen honour from_nearby when the extra is present, defaulting to false. Existing buildExtras(user) calls must keep producing the same pairs.

The profile screen works from intent extras, and ExtrasBuilder is the place where callers get those extras without spelling out the keys. The comment on buildExtras says plainly that its pairs leave out image_width, image_height and my_profile, so these fall back to 0 and false. The reading side in onCreate does look for those three keys, which means the screen accepts more input than its own builder can produce.

The from_nearby value is a different case. The argument is written with a literal false, and the comment above the block states that it is always false from this screen. A caller that puts from_nearby into the intent by hand therefore gets nothing for it. So the need has two halves: the builder must be able to express the missing values, and onCreate must read from_nearby instead of fixing it.

Take a user opened from a nearby list, with an image of 640 by 480. Today buildExtras(user) carries neither fact, so the arguments end up with from_nearby false, image_width 0 and image_height 0. If the caller appends its own pairs, the two sizes get through, but from_nearby is still false. With the new lines, buildExtras(user, true, 640, 480) yields three more pairs, and the arguments become true, 640 and 480.

The second example is the user's own profile with the id "42". Today the pairs from buildExtras have no my_profile entry, so isMyProfile is false and the branch for another user's profile runs. The caller has to know the my_profile key to avoid that. With buildMyProfileExtras("42") the pairs are my_profile true and user_id "42", so isMyProfile is true and the block under !isMyProfile is skipped.

I add an overload of buildExtras rather than optional parameters on the present function. With optional parameters, the one-argument call would either return extra pairs with default values or need conditional assembly of the array. The likes popup already calls UserDetailActivity.ExtrasBuilder.buildExtras, most likely with just the user, and I want such a call to return exactly what it returns now. The overload spreads buildExtras(user) and appends its own three pairs, so the user fields are still listed in one place only.

In the overload, fromNearby has no default value while the two sizes default to 0. That is deliberate, because it makes the call buildExtras(user) inside the overload unambiguous: only the one-argument function fits it. If every additional parameter had a default, Kotlin would still prefer the function that needs no defaults, but a reader would have to know that rule to be sure the overload does not call itself. The price is that a caller who only knows the size has to pass false explicitly, which I find acceptable.

The own profile gets a separate function instead of a flag on buildExtras. When isMyProfile is true, none of the fields under !isMyProfile are copied, so demanding a whole StoryUserModel would suggest that its name or avatar matters. A plain id is all the screen uses in that case. I make the parameter a non-null String because onCreate reads user_id with getStringExtra, and an own profile without an id does not look like a sensible request.

An alternative would be to set my_profile automatically by comparing the id with the signed-in user. That would need session data inside a builder that is now a pure mapping from its argument, so I leave the decision with the caller. I also considered taking the image size from the user model, but the size belongs to whatever image the opening screen shows, and I would have to assume model properties that these lines do not use. Int parameters avoid both problems.

The four keys involved are now needed by both the builder and onCreate, so I put them in the companion object as private constants. A typo on one side would otherwise silently produce the default, since getBooleanExtra and getIntExtra do not complain about a missing key. They are private because callers should go through the functions. The literals passed to args stay as they are: those name navigation arguments, which happen to have the same text but belong to a different contract.

The edge cases mostly follow from the defaults. A missing from_nearby extra gives false, which is the value every launch gets today. A width or height of 0 sent by the overload is indistinguishable from a missing extra, because getIntExtra falls back to 0 as well. If only one dimension is supplied, it is forwarded as it is, just as onCreate does now for a hand-made intent. One visible difference remains: an intent for another user's profile that already carries from_nearby true will now have effect. I still have to check whether any caller sends it, and what the destination does with it.

Three comments need to follow the code. The file header describes ExtrasBuilder as turning a StoryUserModel into pairs, which no longer covers the own profile. The comment on buildExtras should mention from_nearby among the omitted keys and point to the alternatives. The comment before the !isMyProfile block must no longer claim that from_nearby is always false, and should list it with the flags that default to false.

A test should pin down that buildExtras(user) contains none of the four keys, and that the overload returns the same pairs followed by the three new ones with the given values. It should also check that buildMyProfileExtras returns only my_profile true and the id. On the activity side, I would launch once with from_nearby true and once without it, and compare the arguments of the start destination. A launch with both my_profile and from_nearby set to true should not copy from_nearby, since that read sits inside the block for other users.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's profile detail by copying the launch intent's extras into arguments for the start
- * destination of a navigation graph hosted in a NavHostFragment. ExtrasBuilder turns a
- * StoryUserModel into key/value pairs whose keys match those that onCreate reads. onCreate always
- * forwards my_profile and user_id. Every other field is copied only when the screen shows someone
- * else's profile.
+ * destination of a navigation graph hosted in a NavHostFragment. ExtrasBuilder builds key/value
+ * pairs under the keys that onCreate reads: from a StoryUserModel for someone else's profile, with
+ * the nearby origin and image size if the caller knows them, and from an id for the user's own
+ * profile. onCreate always forwards my_profile and user_id. Every other field is copied only when
+ * the screen shows someone else's profile.
  */
 package sk.bradedor.btrfly.ui.userdetail
 
@@ -25,13 +26,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of intent extras that ExtrasBuilder writes and onCreate reads. The navigation
+        // arguments have the same names but are a separate contract.
+        private const val EXTRA_MY_PROFILE = "my_profile"
+        private const val EXTRA_FROM_NEARBY = "from_nearby"
+        private const val EXTRA_IMAGE_WIDTH = "image_width"
+        private const val EXTRA_IMAGE_HEIGHT = "image_height"
     }
 
     object ExtrasBuilder {
         /**
          * Distance is passed as text, or as null when absent, which matches the getStringExtra
-         * read in onCreate. These pairs do not include image_width, image_height or my_profile, so
-         * those fall back to 0 and false.
+         * read in onCreate. These pairs do not include image_width, image_height, from_nearby or
+         * my_profile, so those fall back to 0 and false. The overload with fromNearby adds the
+         * first three, and buildMyProfileExtras covers the user's own profile.
          */
         fun buildExtras(user: StoryUserModel) = arrayOf(
             Pair("user_id", user.id),
@@ -44,6 +53,32 @@
             Pair("user_age", user.age),
             Pair("user_distance", user.distance?.toString()),
             Pair("user_online", user.onlineStatus)
+        )
+
+        /**
+         * Extras for another user's profile when the opening screen knows where the user was
+         * picked and how large the image is. A width or height of 0 means that it is unknown,
+         * which is also what onCreate assumes when the extra is missing.
+         */
+        fun buildExtras(
+            user: StoryUserModel,
+            fromNearby: Boolean,
+            imageWidth: Int = 0,
+            imageHeight: Int = 0
+        ): Array<Pair<String, Any?>> = arrayOf(
+            *buildExtras(user),
+            Pair(EXTRA_FROM_NEARBY, fromNearby),
+            Pair(EXTRA_IMAGE_WIDTH, imageWidth),
+            Pair(EXTRA_IMAGE_HEIGHT, imageHeight)
+        )
+
+        /**
+         * Extras for the user's own profile. onCreate forwards only my_profile and user_id in
+         * that case, so no other field is included.
+         */
+        fun buildMyProfileExtras(userId: String): Array<Pair<String, Any?>> = arrayOf(
+            Pair(EXTRA_MY_PROFILE, true),
+            Pair("user_id", userId)
         )
     }
 
@@ -62,15 +97,15 @@
 
         val args = Bundle()
         // A missing my_profile extra counts as another user's profile.
-        val isMyProfile = intent.getBooleanExtra("my_profile", false)
+        val isMyProfile = intent.getBooleanExtra(EXTRA_MY_PROFILE, false)
         args.putBoolean("my_profile", isMyProfile)
         args.putString("user_id", intent.getStringExtra("user_id"))
 
 
 
         // For another user's profile, each field is copied with a default for when it is missing:
-        // false for flags and 0 for age and image size, while strings stay null. from_nearby is
-        // always false from this screen.
+        // false for flags, from_nearby included, and 0 for age and image size, while strings stay
+        // null.
         if (!isMyProfile) {
             args.putString(
                 "user_avatar",
@@ -92,7 +127,10 @@
                 "user_online",
                 intent.getBooleanExtra("user_online", false)
             )
-            args.putBoolean("from_nearby", false)
+            args.putBoolean(
+                "from_nearby",
+                intent.getBooleanExtra(EXTRA_FROM_NEARBY, false)
+            )
 
 
             args.putBoolean(
@@ -110,11 +148,11 @@
 
             args.putInt(
                 "image_width",
-                intent.getIntExtra("image_width", 0)
+                intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0)
             )
             args.putInt(
                 "image_height",
-                intent.getIntExtra("image_height", 0)
+                intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0)
             )
 
             args.putString(
